Opening a link can send it to the wrong place. An app URI whose scheme is in upper case is treated as an external link, and any link that merely mentions the store host in its path or query opens as a store link, without its interaction being tracked. A store link with capitals in its host goes to the browser instead. Links should be classified by their real scheme and host, ignoring case, with subdomains of the store host included. The scheme should be passed on in lower case and the rest unchanged. Store links written without a scheme must still open in the store.

openLink decides between three destinations with two plain text checks. The first is startsWith with ignoreCase set to false, which picks out app URIs. The second is contains, also case-sensitive, which looks for the store host anywhere in the string. Neither check looks at the structure of the link, and that is the common cause of the wrong routing.

The scheme check fails first on spelling. A URI scheme is case-insensitive by definition, so the app's scheme in capitals means the same as in lower case. Under the present check it does not match, so the link drops into the else branch. There it is recorded as an external interaction aimed at externalBrowser and handed to ExternalLinks.openBrowser. The user probably ends up outside the app or sees nothing open, and the interaction id is ignored.

The store check fails in both directions. It is too wide because contains accepts the host text in a path, a query or a fragment, or as part of a longer host name. It is too narrow because a host with a capital letter does not match, although host names are case-insensitive as well. The first error also affects the interaction data, because the store branch never calls navigator.track.

The obvious small repair for the scheme is to pass true instead of false to startsWith. That would choose the right branch, but navigator.navigate and NavigationHelper.open would still receive the scheme in capitals. They probably match on the lower-case form, and Android itself matches intent filter schemes case-sensitively, so an upper-case web scheme can also fail in openBrowser. I therefore want to lower the scheme before anything is classified, so that every destination receives the usual form.

That leads to a simple split. openLink keeps its signature and passes lowerCaseScheme(uri) to a private openNormalizedLink, which holds the existing branching. Inside that function the parameter is still called uri, so the exact prefix check can stay as it stands and every later use receives the normalized string. I prefer this to a second local variable next to the parameter, because then one of the branches could easily be given the wrong one of the two.

Only the scheme may be lowered. Identifiers in app URIs, and paths and queries in web links, can be case-sensitive, so lowering the whole string would break links that work today. lowerCaseScheme takes the text before the colon, calls lowercase() on it and appends the rest untouched. lowercase() does not depend on the device locale, which matters for a scheme that contains the letter I on a Turkish device.

Finding the scheme needs some care. Taking the first colon in the string is wrong for a link without a scheme that carries a full address in its query, because that colon belongs to the inner address. schemeEnd looks for the first of colon, slash, question mark and hash, and accepts the position only if the character there is a colon and something stands before it. For the same reason I do not rely on Uri.parse(uri).host, although Uri is already imported in this file: its scheme lookup searches for the first colon without stopping at a slash or question mark.

For the store check I compare hosts. hostOf takes what follows the scheme, skips the two slashes, stops at the next slash, question mark or hash, and removes any user information, port and trailing dot. isOnHost then accepts an equal host or one that ends with a dot followed by the wanted host, ignoring case in both comparisons. Subdomains match the present contains check, so I keep them. A longer name that only ends in the same letters, without the dot, no longer counts.

Links without a scheme need a decision of their own. Today a string that begins directly with the store host and continues with a path is a store link, and callers may rely on that. hostOf therefore reads the host from the start of the string when there is no scheme. When there is a scheme but no double slash, as in a mailto link, there is no host and the result is null, so isOnHost returns false. A mail address at the store host then goes to openBrowser rather than openStore.

Take the app's scheme in capitals followed by track:Ab3, with a non-null interaction. Under the present lines isSpotifyUri is false, isStoreLink is false, and the link is tracked as external and given to openBrowser. Under the new lines the scheme is lowered first, isSpotifyUri is true, and navigate receives the lower-case scheme followed by track:Ab3, with the capital A intact, together with the interaction.

Now take an https link to a help page on another site, whose query has a ref parameter set to the store host. At present contains returns true, so openStore is called and nothing is tracked. With the new check, schemeEnd returns 5, the text after the colon starts with two slashes, and the host is read only up to the slash before the path. That host differs from the store host, so isStoreLink is false. The link is recorded as an external interaction and opened in the browser.

For links that are already classified correctly, the order of work does not change. The app check still comes before the store check, so an app URI that carries the store host in a parameter stays inside the app. Store links still go untracked, and the remaining links are still tracked before they are opened. One rare form does move: a store address with a port but no scheme is read as having a scheme, because generic URI syntax allows dots there, so it goes to the browser. I accept that, since such a string is probably never used as a link.

The method's contract towards callers stays compatible. PageFactory3 builds this component from a context, a wrapper and a navigator, which fits the casts of first to Context and third to AppNavigator, so its pages are probably the ones that open links this way. The helpers are private functions in the companion object because they read no field, and keeping them private adds nothing that other files could come to depend on. The comments about the case-sensitive prefix and the host text appearing anywhere would become false, so they change together with the logic.

Tests should pin the destination and the exact string handed on. Useful cases are an app URI in capitals with and without an interaction id, and an upper-case web scheme that arrives at openBrowser in lower case. For the store there should be a host in mixed case, a subdomain, a host with a port after https, and a link without a scheme. On the negative side, the store host should appear in a path, in a query, in a fragment and at the end of a longer name without a dot, each time with one track call before the browser opens.

@@ -361,9 +361,20 @@
         return (second as FeatureGraph).nowPlayingBarProvider.get() as NowPlayingBar
     }
 
+    /**
+     * Opens an app URI inside the app, a store link in the store and any other link in the browser.
+     * Schemes and hosts are case-insensitive, so the way either is capitalised has no effect on
+     * where the link opens.
+     */
     fun openLink(uri: String, interaction: InteractionId?) {
-        // The prefix check is case-sensitive, so a URI whose scheme is in upper case falls through
-        // to the non-app branches.
+        // The scheme is lowered once, before any check, so that the link is classified correctly
+        // and every destination receives the usual form of it.
+        openNormalizedLink(lowerCaseScheme(uri), interaction)
+    }
+
+    private fun openNormalizedLink(uri: String, interaction: InteractionId?) {
+        // The scheme of uri is already in lower case, so an exact prefix check finds every app
+        // URI.
         val isSpotifyUri = uri.startsWith("spotify:", false)
         val navigator = third as AppNavigator
         if (isSpotifyUri) {
@@ -375,17 +386,17 @@
                 NavigationHelper.open(uri, navigator)
             }
         } else {
-            // Any other link counts as a store link if the host text appears anywhere in it,
-            // including in a path or query. Store links open through openStore and are not
-            // tracked.
-            val isStoreLink = uri.contains("play.google.com", false)
+            // Any other link counts as a store link only if its host is the store host or a
+            // subdomain of it. The same text in a path, query or fragment does not count. Store
+            // links open through openStore and are not tracked.
+            val isStoreLink = isOnHost(uri, "play.google.com")
             val context = first as Context
             if (isStoreLink) {
                 ExternalLinks.openStore(context, uri)
             } else {
                 // Every remaining link is first recorded as an external interaction aimed at
-                // externalBrowser, then opened. For example, an https address with no store host
-                // text takes this path.
+                // externalBrowser, then opened. For example, an https address on another host
+                // takes this path, even when its query contains the address of a store page.
                 val target = LinkTargets.externalBrowser.id
                 val builder = InteractionEventBuilder(target)
                 builder.external = true
@@ -658,6 +669,70 @@
     }
 
     companion object {
+        /**
+         * Returns the index of the colon that ends the scheme of uri, or -1 when uri has no scheme.
+         * A colon after the first slash, question mark or hash belongs to a later part of the link,
+         * such as an address held in a query parameter, and does not end a scheme.
+         */
+        private fun schemeEnd(uri: String): Int {
+            val index = uri.indexOfAny(charArrayOf(':', '/', '?', '#'))
+            return if (index > 0 && uri[index] == ':') {
+                index
+            } else {
+                -1
+            }
+        }
+
+        /**
+         * Returns uri with its scheme in lower case. Everything from the colon on is kept as it is,
+         * because identifiers, paths and queries can be case-sensitive. A link without a scheme is
+         * returned unchanged.
+         */
+        private fun lowerCaseScheme(uri: String): String {
+            val end = schemeEnd(uri)
+            if (end == -1) {
+                return uri
+            }
+            return uri.substring(0, end).lowercase() + uri.substring(end)
+        }
+
+        /**
+         * Returns the host of uri without user information, port or trailing dot, or null when uri
+         * has a scheme but no host. The host keeps the case in which it was written.
+         */
+        private fun hostOf(uri: String): String? {
+            val end = schemeEnd(uri)
+            // With no scheme, end is -1 and the whole link is kept.
+            val rest = uri.substring(end + 1)
+            val hasSlashes = rest.startsWith("//")
+            if (end != -1 && !hasSlashes) {
+                // A link such as a mailto address has a scheme but names no host.
+                return null
+            }
+            // A link written without a scheme may begin directly with its host.
+            val start = if (hasSlashes) 2 else 0
+            val stop = rest.indexOfAny(charArrayOf('/', '?', '#'), start)
+            val authority = if (stop == -1) {
+                rest.substring(start)
+            } else {
+                rest.substring(start, stop)
+            }
+            return authority.substringAfterLast('@').substringBefore(':').removeSuffix(".")
+        }
+
+        /**
+         * Tells whether uri points to host or to one of its subdomains. The dot before host is part
+         * of the subdomain check, so a longer name that only ends in the same letters does not
+         * match.
+         */
+        private fun isOnHost(uri: String, host: String): Boolean {
+            val actual = hostOf(uri)
+            if (actual == null) {
+                return false
+            }
+            return actual.equals(host, true) || actual.endsWith(".$host", true)
+        }
+
         @JvmStatic
         fun findCoordinatorLayout(group: ViewGroup): CoordinatorLayout? {
             // The search includes the starting group itself, then climbs one parent per call and
